Turning a redundant service processor information bean into a response leaves no trace in the logs. When parsing fails, the exception passes through with no record of the command version or whether a bean was supplied. When it succeeds, nothing shows that the status is assumed rather than reported. A response built without a status or command version also goes unnoticed until something trips over it later.

Please make these situations diagnosable from the logs. Failures and incomplete responses should appear as warnings, routine detail only at fine levels. Results and exceptions seen by callers must stay as they are.

The static parse method is where a bean becomes a response, and today it does so silently. It hands infoBean and cmdVersion to the parse method of the data class, and if that throws, the exception goes straight through to the caller. Whoever reads the log afterwards depends on some caller having written the exception down, and even then the command version and the state of the bean are only there if the exception message happens to carry them. This method is the one point that holds both inputs and the failure together, so it is the natural place to record them.

The second gap is on the success side. The comment in parse says that the status is always built with 0 and that data which parses is treated as a completed command, whatever the bean contains. That is a deliberate simplification and I leave it alone, but it matters a good deal when someone investigates a managed system that looks healthy and is not. A log line that says the status is assumed from the parse, not reported by the service processor, saves that person from trusting a value nobody sent.

The third gap is the constructor. It is public and stores its three arguments without looking at them. A null responseStatus is accepted quietly and only shows up when commandCompletedSuccessfully dereferences it, by which time the stack trace points at the reader of the response and not at its creator. The command version has a similar role, since the constructor's own comment says it is kept so that equals can tell responses apart.

I use java.util.logging. The class already relies on TraceUtil, but the use I have in front of me only builds a string, and I do not want to guess at other methods on it. The standard logger needs no new dependency, and its levels give the split I want. The logger is static, so it does not become part of any instance's state. It is named after the class, so its output can be turned up without touching anything else.

For parse failures I catch, log and rethrow the same exception object. Wrapping it would change what callers catch, and swallowing it would be worse. I handle FspCommandResponseDataParseException and RuntimeException in two separate clauses, because an unexpected runtime failure inside the data parser, for example on a null bean, is precisely the case where the inputs are most useful. Errors are left out on purpose, since logging at that point is of doubtful value.

Logging and rethrowing has a known cost: if a caller also logs the exception, it appears twice. I accept that here because the two records say different things. The one from this class carries the command version and says whether a bean was present at all, while the caller's record probably says which operation was running. A failed parse should be rare enough that the duplication does not become noise.

I am careful about the bean itself. I do not know what its toString prints, and it may be long or describe more of the system's configuration than belongs in a default log. So the warning states only whether the bean is null or present, and the content is written separately at FINER, where somebody has asked for it. The successful path follows the same pattern: a short summary at FINE and the complete response at FINER.

Diagnostics must not break what they describe. Describing a command version, a status or a whole response means calling toString on other types, and if one of those throws inside the failure path it would replace the parse exception with something unrelated. A small describe method therefore catches a RuntimeException from toString and returns the class name with the type of that failure. A null value comes out as the text null, since String.valueOf handles it.

In the constructor I separate the parts by how alarming their absence is. A missing status or version gets a WARNING, because later calls depend on them. Missing data gets only a FINE line, because a command that did not succeed may quite properly come back without data, and a warning each time would teach people to ignore the logger. The constructor still accepts everything it accepts today. Rejecting null there would be a change of behaviour, not a diagnostic.

In commandCompletedSuccessfully I keep the pass-through and hold the answer long enough to log it when it is false. It is logged at FINE, because a client may ask several times about the same response, and an unsuccessful command is an answer the client is expected to handle. The response built by parse always carries status 0, so this line mainly serves responses assembled through the public constructor with another status.

Take a bean whose data cannot be parsed, with a non-null command version. Under the present lines the FspCommandResponseDataParseException leaves parse and this class logs nothing. Under the new lines the same exception object leaves parse, preceded by one WARNING that contains the version's description and infoBean=present, with the exception attached so its stack trace is in the log. If the bean is null and the data parser throws because of it, the text reads infoBean=null instead, which settles at a glance whether the data was bad or never arrived.

Now take a response constructed with a null status, a real version and real data. At present construction is silent and a later commandCompletedSuccessfully call throws a NullPointerException. With the new lines, construction logs a WARNING reading responseStatus=null, cmdVersion=present, responseData=present, and the later call still throws the same kind of exception. I do not add a second record at that point, since the warning at construction is closer to the cause and its stack position is the useful one.

With the usual logging defaults, the visible difference is limited to the two kinds of warning. FINE and FINER records are guarded with isLoggable wherever building the text means describing objects, so an installation that does not enable them pays only for a level check. Return values, exception types and the order of the work in parse remain as they are. I pass the class and method names to the logger explicitly, because otherwise the record would name the private helper as its source.

A test should attach a handler to the logger for this class and check a few things. A failing parse yields exactly one WARNING from this class whose thrown object is the very exception the caller receives. A successful parse yields no warning, and at FINE yields the line stating that the status is assumed. Constructing with a null status warns, while constructing with only null data does not. Finally, a command version whose toString throws must not hide the parse exception, because that is the one way this logging could do harm.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -21,6 +23,14 @@
  * </p>
  */
 public class PIGetRedundantFspInfoResponse implements GetRedundantFspInfoResponse {
+    private static final String CLASS_NAME = PIGetRedundantFspInfoResponse.class.getName();
+
+    /*
+     * Parse failures and incomplete responses are logged at WARNING. Everything routine is logged
+     * at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /*
      * Private access instance variables to track information specific to a "Get Redundant FSP
      * Information" command response.
@@ -44,9 +54,19 @@
             throws FspCommandResponseDataParseException {
 
         // Any parse failure in the data propagates as FspCommandResponseDataParseException before
-        // a status is created.
-        PIGetRedundantFspInfoResponseData getRedundantFspInfoRespData = PIGetRedundantFspInfoResponseData
-            .parse(infoBean, cmdVersion);
+        // a status is created. Failures are logged on the way out, because only this method knows
+        // both the command version and the bean they belong to.
+        PIGetRedundantFspInfoResponseData getRedundantFspInfoRespData = null;
+        try {
+            getRedundantFspInfoRespData = PIGetRedundantFspInfoResponseData.parse(infoBean,
+                cmdVersion);
+        } catch (FspCommandResponseDataParseException e) {
+            logParseFailure(cmdVersion, infoBean, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logParseFailure(cmdVersion, infoBean, e);
+            throw e;
+        }
 
         // The status is always built with 0 here. Data that parses is treated as a completed
         // command, whatever the bean contains.
@@ -55,6 +75,7 @@
 
         PIGetRedundantFspInfoResponse getRedundantFspInfoResponse = new PIGetRedundantFspInfoResponse(
             cmdVersion, cmdResponseStatus, getRedundantFspInfoRespData);
+        logParsedResponse(getRedundantFspInfoResponse);
         return getRedundantFspInfoResponse;
     }
 
@@ -76,6 +97,8 @@
         // The command version is kept so that equals can tell apart responses produced for
         // different command versions.
         this.cmdVersion = cmdVersion;
+
+        logMissingParts();
     }
 
     /**
@@ -106,7 +129,16 @@
         /*
          * Pass through a call to our response status object.
          */
-        return this.responseStatus.commandCompletedSuccessfully();
+        boolean completed = this.responseStatus.commandCompletedSuccessfully();
+
+        // Clients may ask repeatedly, so an unsuccessful command is only logged at FINE.
+        if (!completed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "commandCompletedSuccessfully",
+                "Get Redundant FSP Information did not complete successfully: cmdVersion="
+                    + describe(this.cmdVersion) + ", responseStatus="
+                    + describe(this.responseStatus));
+        }
+        return completed;
     }
 
     /**
@@ -181,4 +213,79 @@
             attrMap.entrySet().toArray(new Map.Entry[0])); // EntrySetArray
 
     }
+
+    /**
+     * Logs a failure to parse the response data, together with the input it belongs to. The content
+     * of the bean is only logged at FINER.
+     * 
+     * @param cmdVersion The command version associated with the response.
+     * @param infoBean The return data that could not be parsed.
+     * @param failure The failure that is about to be passed on to the caller.
+     */
+    private static void logParseFailure(GetRedundantFspInformationCommandVersion cmdVersion,
+            PIRedundantFspInfoBean infoBean, Throwable failure) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, "parse",
+            "Could not parse the Get Redundant FSP Information response: cmdVersion="
+                + describe(cmdVersion) + ", infoBean=" + presence(infoBean), failure);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "parse", "Bean that could not be parsed: "
+                + describe(infoBean));
+        }
+    }
+
+    /**
+     * Logs a response that was parsed successfully. The complete response is only logged at FINER.
+     * 
+     * @param response The response created from the parsed data.
+     */
+    private static void logParsedResponse(PIGetRedundantFspInfoResponse response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "parse",
+                "Parsed the Get Redundant FSP Information response: cmdVersion="
+                    + describe(response.cmdVersion)
+                    + ". The status is assumed from the parse, not reported by the FSP.");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "parse", "Parsed response: "
+                + describe(response));
+        }
+    }
+
+    /**
+     * Logs which parts this response was created without. A missing status or command version is a
+     * warning. Missing data is not, since an unsuccessful command may have none.
+     */
+    private void logMissingParts() {
+        if (this.responseStatus == null || this.cmdVersion == null) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "<init>",
+                "Incomplete Get Redundant FSP Information response: responseStatus="
+                    + presence(this.responseStatus) + ", cmdVersion="
+                    + presence(this.cmdVersion) + ", responseData="
+                    + presence(this.responseData));
+        } else if (this.responseData == null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "<init>",
+                "Get Redundant FSP Information response created without data.");
+        }
+    }
+
+    /**
+     * Returns "null" or "present", for values whose content does not belong in the message.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    /**
+     * Returns the string form of a value for a log message. A failing toString must not replace the
+     * problem being logged, so it is reported in the returned text instead.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName()
+                + ")";
+        }
+    }
 }
